MyRadioGroup repeats the same bookkeeping wherever it changes a button itself. Raising ignoreCheckedChange, looking a button up by id, setting its state and lowering the flag again is spelled out separately for the XML default, for a checked button being added, for check and for the tracker. Giving a button without an id a generated one is also written twice, once against View.NO_ID and once against -1. A slip in any copy could leave two buttons checked or the tracker muted. Each rule should live in one place, with checked state, ids and notifications exactly as today.

The group has one delicate rule: when it flips a button itself, ignoreCheckedChange must be true, so that CheckedStateTracker ignores the callback that follows. The rule is simple, but the code states it in full at four places. Each raises the flag, calls findViewById, tests for MyRadioButton, calls setChecked and lowers the flag. A reader has to compare the four blocks to learn that they mean the same thing.

The copies are not quite identical in form, which makes that comparison slower. The block for the button named in XML sits inside a test that checkedId is not View.NO_ID. The block for a checked button being added has that test between the two flag assignments. The one in check does two lookups under a single raised flag. The tracker goes through an extra local variable called radioButton. None of these variations carries any meaning.

The second repeated rule is about ids. When an already checked button arrives, the group needs its id at once to store it in checkedId, so it generates one if the button has none. The hierarchy listener does the same for every button that is added. One copy compares with View.NO_ID and the other with the literal -1, and the second needs a comment to explain that the two are equal.

There is a third, smaller repetition in check. After flipping the buttons it assigns checkedId and calls the listener if one is set. That is exactly the body of setCheckedId, which stores the id on the group and then notifies under the same null test. The XML path, the add path and the tracker all finish through setCheckedId already, so check is the odd one out.

I want one private method that sets the checked state of a button by id with the tracker suppressed, and one that returns a view's id after making sure it has one. I call them setCheckedSilently and ensureId. The first takes the id and the wanted state, because the XML path and the second half of check need true while the other uses need false. Both stay private, since they are internal steps and callers already have check.

setCheckedSilently deliberately leaves checkedId and the group listener alone. Folding the whole switch into it, meaning uncheck the old, check the new and notify, looks tempting, but the callers differ there. The tracker runs because its button has just reported a change, so that button needs no second flip. A checked button being added has not yet reached super.addView, so a lookup by its id would not find it. Only check really performs both flips.

I also considered having check just call setChecked(true) on the target and letting the tracker do the rest. That breaks two cases the present code handles on purpose: View.NO_ID, where there is no target at all, and an id that no child has, where checkedId still takes the value. In both cases the tracker would never fire and nobody would be notified. Keeping the explicit sequence in check is the safer shape.

For the lookup I keep findViewById rather than the group's own getCheckedButton. The latter probably looks at direct children only, whereas findViewById descends through the hierarchy. Swapping one for the other could change which button is found in an unusual layout, and this work is not meant to alter results. The instanceof test stays as well, so an id belonging to some other kind of view is still skipped.

Take check(12) on a group where checkedId is 11 and both ids belong to buttons. Today the flag goes up, button 11 is unchecked, button 12 is checked, the flag goes down, checkedId becomes 12 and the listener receives 12. With the helpers, setCheckedSilently(11, false) and then setCheckedSilently(12, true) do the two flips, and setCheckedId stores 12 and passes 12 to the listener. The order of effects is the same.

Now take check(View.NO_ID) with checkedId at 11. At present button 11 is unchecked, the second lookup is skipped, checkedId becomes View.NO_ID and the listener is told so. Under the new form the second helper call only raises and lowers the flag, because its guard rejects View.NO_ID, and the outcome matches. For check(99) with no such child, 11 is unchecked and checkedId becomes 99 both before and after.

One small internal difference remains in check. The flag used to stay raised across both flips, and now it drops briefly between the two calls. No button changes in that gap, since the only thing there is the return from one helper call and the entry into the next. The tracker therefore still sees a raised flag during each setChecked that check makes, and that is the property that matters.

The order in the add path needs care. The previous button has to be unchecked before the new id is generated and stored, because the helper is handed the old checkedId. I keep that sequence, and ensureId(button) is evaluated as the argument of setCheckedId, so a button with no id still has one before checkedId is written and before the listener hears of it. When super.addView later leads to the hierarchy listener, its own ensureId call finds an id already there and leaves it alone.

In the hierarchy listener the returned id is not needed, only the assignment, so the call stands alone. The comment there should lose its remark about -1, since the literal is gone, but keep the explanation of which buttons arrive without an id. A button that already has an id, say 42, keeps 42 under either form. One holding View.NO_ID gets a value from View.generateViewId, as it does now.

A test should pin down the behaviour rather than the helpers. It should check 12 after 11 and expect one notification with 12 and only that button checked, clear the check and expect View.NO_ID, and check an unknown id and expect it to be stored. It should also add a checked button without an id to a group that already has a checked one, then expect the old button unchecked and a generated id in checkedId. Finally, checking a button directly afterwards should still reach the listener, which shows that the flag was lowered again.

@@ -237,12 +237,7 @@
         if (checkedId != View.NO_ID) {
             // The button named in XML is checked with the tracker suppressed, then checkedId and
             // the listener are updated directly.
-            ignoreCheckedChange = true;
-            View view = findViewById(checkedId);
-            if (view instanceof MyRadioButton) {
-                ((MyRadioButton) view).setChecked(true);
-            }
-            ignoreCheckedChange = false;
+            setCheckedSilently(checkedId, true);
             setCheckedId(this, checkedId);
         }
     }
@@ -256,6 +251,34 @@
         if (group.onCheckedChangeListener != null) {
             group.onCheckedChangeListener.onCheckedChanged(group, checkedId);
         }
+    }
+
+    /**
+     * Sets the checked state of the button with the given id while the tracker is suppressed.
+     * checkedId and the group listener stay untouched; an id that is View.NO_ID, or that belongs
+     * to no MyRadioButton, changes nothing.
+     */
+    private void setCheckedSilently(@IdRes int id, boolean checked) {
+        ignoreCheckedChange = true;
+        if (id != View.NO_ID) {
+            View view = findViewById(id);
+            if (view instanceof MyRadioButton) {
+                ((MyRadioButton) view).setChecked(checked);
+            }
+        }
+        ignoreCheckedChange = false;
+    }
+
+    /**
+     * Returns the child's id, generating and assigning one first if it has none.
+     */
+    private static int ensureId(View child) {
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            child.setId(id);
+        }
+        return id;
     }
 
     @Override
@@ -265,22 +288,10 @@
         if (child instanceof MyRadioButton) {
             final MyRadioButton button = (MyRadioButton) child;
             if (button.isChecked()) {
-                ignoreCheckedChange = true;
-                if (checkedId != View.NO_ID) {
-                    View view = findViewById(checkedId);
-                    if (view instanceof MyRadioButton) {
-                        ((MyRadioButton) view).setChecked(false);
-                    }
-                }
-                ignoreCheckedChange = false;
-                int id = button.getId();
+                setCheckedSilently(checkedId, false);
                 // The id is assigned here because checkedId needs it now, before super.addView
                 // fires onChildViewAdded, which would otherwise be the place that generates it.
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    button.setId(id);
-                }
-                setCheckedId(this, id);
+                setCheckedId(this, ensureId(button));
             }
         }
         super.addView(child, index, params);
@@ -290,25 +301,10 @@
         // View.NO_ID always passes, so clearCheck notifies even when nothing was checked; any
         // other id equal to checkedId changes nothing.
         if (id == View.NO_ID || id != checkedId) {
-            ignoreCheckedChange = true;
-            if (checkedId != View.NO_ID) {
-                View view = findViewById(checkedId);
-                if (view instanceof MyRadioButton) {
-                    ((MyRadioButton) view).setChecked(false);
-                }
-            }
-            if (id != View.NO_ID) {
-                View view = findViewById(id);
-                if (view instanceof MyRadioButton) {
-                    ((MyRadioButton) view).setChecked(true);
-                }
-            }
-            ignoreCheckedChange = false;
+            setCheckedSilently(checkedId, false);
+            setCheckedSilently(id, true);
             // checkedId takes the id even when no child has it.
-            checkedId = id;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(this, checkedId);
-            }
+            setCheckedId(this, id);
         }
     }
 
@@ -359,15 +355,7 @@
                 return;
             }
 
-            ignoreCheckedChange = true;
-            if (checkedId != View.NO_ID) {
-                View view = findViewById(checkedId);
-                if (view instanceof MyRadioButton) {
-                    MyRadioButton radioButton = (MyRadioButton) view;
-                    radioButton.setChecked(false);
-                }
-            }
-            ignoreCheckedChange = false;
+            setCheckedSilently(checkedId, false);
             // Records the reporting button's id as checked and notifies the group listener.
             int id = buttonView.getId();
             setCheckedId(MyRadioGroup.this, id);
@@ -417,13 +405,9 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == MyRadioGroup.this && child instanceof MyRadioButton) {
-                int id = child.getId();
-                // -1 equals View.NO_ID; buttons added without an id, such as those whose page
-                // title is empty or already taken, get a generated one here.
-                if (id == -1) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
+                // Buttons added without an id, such as those whose page title is empty or already
+                // taken, get a generated one here.
+                ensureId(child);
                 ((MyRadioButton) child).setInternalCheckedChangeListener(checkedStateTracker);
             }
 
